The media picker lists every video that has a duration, whether it lasts one second or two hours. A screen that accepts only clips of a certain length can reject a video only after the user has picked it. Let whoever starts a fetch optionally give a shortest and a longest video duration in milliseconds, both inclusive. Videos outside that range should not be listed, and the same range should apply to a video recorded from the picker afterwards. The picker should also be able to observe how many videos were left out. Images and fetches without a range must behave as they do today.

Today `fetchData` takes only `mediaType`, clears `allTimeGroupAndPicLists`, runs `initMediaData` on the IO dispatcher and posts the list it returns. Nothing in that signature lets a caller say which videos are usable. The duration is already read for each video, because `getFileDuration` returns it or null, and `video2Map` receives it as a parameter. So the information needed for a range is at hand, and only the decision is missing.

The same gap exists for recordings. `updateCameraVideo` reads the duration and calls `video2Map` whenever it is not null, passing `true` for the camera flag. If I limited only the scan, a user could record a clip that is too long and still see it offered at the top of the picker. The range therefore has to outlive the fetch that set it.

That settles where the limits are kept. The dialog calls `updateCameraVideo` with nothing but the URI, and that call has to keep compiling. I store the two limits as private properties that `fetchData` sets, and the recording path reads the same properties. Adding limit parameters to `updateCameraVideo` would oblige each caller to repeat the values and would let the two paths disagree.

For the signature I give `fetchData` two further parameters, both `Long?` with null as the default. The dialog's existing `viewModel.fetchData(mediaType)` call stays valid source and leaves both ends open. Null is clearer than a magic number here, because 0 is a legitimate lower limit and a caller may want just one of the two limits. Each fetch assigns both properties, so a later call without limits removes the earlier ones instead of inheriting them.

I considered putting the range into the query's selection. That would save reading some rows, but the rejected videos would disappear without leaving a number behind, and the picker could not explain why a video is absent. The recording path runs its own query, so the condition would also have to be written twice. Checking the value in Kotlin gives one rule for both paths and leaves the queries alone.

The best place for the check is the very start of `video2Map`, since both paths go through it. The position matters: the first statement there stores the path in `imgPathForAll` if that is still null, and that path probably ends up as the cover of the all-media folder. If the check came after it, a rejected video could become the cover of a list that does not contain it. Returning first means a rejected video has no effect on anything later in the function.

The comparison itself goes into a small helper, `isDurationAllowed`. It copies the two properties into locals, because Kotlin does not smart-cast a mutable property from `Long?` to `Long`. It then returns false if the duration is below a given minimum or above a given maximum. Both comparisons are strict, so a video exactly at either limit is accepted, which is what an inclusive range means.

Take a fetch meant for clips of at most a minute, on a device with videos of 45000, 60000 and 75000 milliseconds. Under the present lines there is no way to express that, and none of the three is turned away at the start of `video2Map`. With `maxVideoDuration` set to 60000, the first two pass, because 60000 is not greater than 60000. The third makes `skippedVideoCount` 1 and returns.

Suppose the user then records another clip of 75000 milliseconds. At present `updateCameraVideo` hands it to `video2Map`, where its length plays no part. With the limit still in force, the call returns early, the count goes from 1 to 2, and the list is posted without the new clip. A recording of 30000 milliseconds takes the usual route and the count stays at 1.

The count is exposed as `skippedVideos`, a `MutableLiveData<Int>` like the existing `resultSet`. A fetch resets the counter beside the call that clears the list, and posts it right after the list, even when it is 0, so an observer can drop an old hint. For a recording I compare the counter before and after `video2Map` and post only if it has changed. Otherwise every accepted recording would deliver the old number again, and an observer that shows a message per value would repeat it.

Some cases need no extra code. A null duration still never reaches `video2Map`, so such a row is neither listed nor counted as skipped. If the minimum is larger than the maximum, no duration satisfies both, so every video is skipped. I prefer that to throwing, because the posted count makes the mistake easy to notice. A recording inserted before any fetch finds both limits null and is accepted as it is now.

The count includes every video turned away by the range, even one that a later check in `video2Map` might also have refused, such as a file in a thumbnail directory. I accept that small imprecision, because the alternative is to rearrange the start of the function around the cover path. Images are unaffected as long as they do not pass through `video2Map`, which its name and its video-specific role suggest, but that should be checked.

Overlapping fetches deserve a thought. The limits are assigned before `launch`, so a scan that is still running would see the new values partway through. The list is already shared between fetches in the same way, since each one clears the same `allTimeGroupAndPicLists`, so this adds no new kind of hazard. Assigning them before `launch` also means that a recording added right after the call already sees the limits.

Tests should pin down the boundaries first: with limits of 3000 and 60000, durations of 3000 and 60000 are listed, while 2999 and 60001 are skipped and the count is 2. A fetch without limits should list every video that it lists today and post 0, also when it follows a limited fetch. A rejected recording should leave the list unchanged and raise the count by one, while an accepted one should cause no new value in `skippedVideos`. Finally, when the newest file is a rejected video, it should not become the all-media cover.

@@ -44,6 +44,27 @@
     private var imageCount = 0
     private var videoCount = 0
     private var totalCount = 0
+
+    /**
+     * Shortest and longest video duration that the picker lists, in milliseconds and both
+     * inclusive; null leaves that end open. Every fetchData call sets both, and they stay in
+     * force for the camera videos that updateCameraVideo adds afterwards.
+     */
+    private var minVideoDuration: Long? = null
+    private var maxVideoDuration: Long? = null
+
+    /**
+     * Videos rejected by the duration limits since the last fetch started, camera videos
+     * included.
+     */
+    private var skippedVideoCount = 0
+
+    /**
+     * Number of videos left out because of the duration limits, so the picker can tell the user
+     * why a video is missing. Posted at the end of every fetch, even when it is 0, and again
+     * whenever a camera video is rejected.
+     */
+    val skippedVideos = MutableLiveData<Int>()
 
     private var selectedDir = ""
 
@@ -188,6 +209,22 @@
         return if (cursor.isNull(color)) null else cursor.getLong(color)
     }
 
+    /**
+     * Whether a video of this duration, in milliseconds, lies within the current limits. A
+     * duration equal to a limit is accepted; a minimum above the maximum accepts nothing.
+     */
+    private fun isDurationAllowed(duration: Long): Boolean {
+        val min = minVideoDuration
+        val max = maxVideoDuration
+        if (min != null && duration < min) {
+            return false
+        }
+        if (max != null && duration > max) {
+            return false
+        }
+        return true
+    }
+
 
     /**
      * mediaType 1 selects images, 2 videos and any other value both. Rows are sorted newest
@@ -408,6 +445,13 @@
         fileSize: Long,
         isCameraVideo: Boolean = false,
     ) {
+        // Checked before anything is recorded, so a rejected video can neither become the
+        // all-media cover nor register or count towards a directory.
+        if (!isDurationAllowed(duration)) {
+            skippedVideoCount++
+            return
+        }
+
         if (imgPathForAll == null) {
             imgPathForAll = path
         }
@@ -475,25 +519,41 @@
      * Clears the list and runs the whole scan on the IO dispatcher, then posts the returned list.
      * That list is the shared one, so later camera inserts change the same object the observer
      * received.
-     */
-    fun fetchData(mediaType: Int) {
+     *
+     * minVideoDuration and maxVideoDuration restrict the listed videos to that range, in
+     * milliseconds and both inclusive; null means no limit at that end. Images are not affected.
+     * The limits replace those of the previous call, also when they are left out, and apply to
+     * later camera videos too. The number of rejected videos is posted to skippedVideos.
+     */
+    fun fetchData(
+        mediaType: Int,
+        minVideoDuration: Long? = null,
+        maxVideoDuration: Long? = null,
+    ) {
+        // Set before the launch, so a camera video added right after this call already sees them.
+        this.minVideoDuration = minVideoDuration
+        this.maxVideoDuration = maxVideoDuration
 
         launch {
             val queryJob = async(Dispatchers.IO) {
                 allTimeGroupAndPicLists.clear()
+                skippedVideoCount = 0
                 initMediaData(mediaType)
             }
             val list = queryJob.await()
             Timber.e("viewModel.resultSet fetchData " + list.size)
             resultSet.postValue(list)
-        }
-
-    }
-
-    /**
-     * Reads the first row of the given content URI and, if it has a duration, adds it as a camera
-     * video under the top header; its directory folder count is updated through video2Map. The
-     * query runs on the calling thread, and the live list is posted.
+            skippedVideos.postValue(skippedVideoCount)
+        }
+
+    }
+
+    /**
+     * Reads the first row of the given content URI and, if it has a duration within the limits of
+     * the last fetchData call, adds it as a camera video under the top header; its directory
+     * folder count is updated through video2Map. A video outside the limits is left out and
+     * reported through skippedVideos. The query runs on the calling thread, and the live list is
+     * posted in both cases.
      */
     fun updateCameraVideo(uri: Uri) {
         val IMAGE_PROJECTION = arrayOf<String>(
@@ -526,10 +586,16 @@
                 val modifyTime = getModifyTime(cursor)
                 val fileSize = getFileSize(cursor)
                 val fileDuration = getFileDuration(cursor)
+                val skippedBefore = skippedVideoCount
                 fileDuration?.let { filesize ->
                     video2Map(id, path, mDirPaths, dirPahtLists, mImageFloders, modifyTime, filesize, fileSize, true)
                 }
                 resultSet.postValue(allTimeGroupAndPicLists)
+                // Posted only for a rejected recording, so an accepted one does not deliver the
+                // old count to the observers again.
+                if (skippedVideoCount != skippedBefore) {
+                    skippedVideos.postValue(skippedVideoCount)
+                }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             } finally {
